The help text in the support dialog makes its email address and phone number tappable by fixed character positions. Any translation or rewording that shifts them puts the links on the wrong characters, and a text shorter than 58 characters stops the dialog from being set up at all. The links should sit on the email address and phone number wherever the text writes them. Wording that spells out one or neither should keep today's positions for what is missing, provided they fit and don't run into the other link; otherwise that link is simply left out.

The help text is loaded from a string resource, so its wording can differ by language, yet the two tappable ranges are the literals 17 to 40 and 49 to 58. The existing comment admits the consequence: the string has to be at least 58 characters long or setSpan throws, and its wording has to line up with those numbers. Nothing in the code checks either condition, so a translator who changes a few words breaks the dialog without touching any Java.

There are two kinds of failure. The quiet one is a text that is long enough but worded differently: the pink colour and the tap targets land on arbitrary characters, while the real address or number is partly or wholly dead. The loud one is a short text, where setSpan raises an index exception while the dialog is being set up.

A concrete text shows the quiet case. Take "Questions? Email feedback@taxi-support.example or call 6555 0100." The address occupies 17 to 46 and the number 55 to 64. The present ranges cover "feedback@taxi-support.e" for the email and " call 655" for the call, so the last characters of the address and most of the number do nothing. Finding the contacts in the text gives 17 to 46 and 55 to 64, exactly what a reader expects to tap.

The short case is just as easy to check. "Call 6555 0100" is 14 characters long. Today the first setSpan asks for 17 to 40 and throws. With a search, the number is linked at 5 to 14, no address is found, and the old email range ends past 14, so it is skipped. The user gets a readable text with a working call link.

The code itself suggests a narrower approach: search for the exact address and number the span's click handler uses. I decide against that because the text may print the number with a hyphen or a country prefix, and a literal search would then miss it. Recognising the shape of an address and of a phone number is more tolerant. Marking the ranges inside the string resources would be cleaner still, but it means touching every translation, and any one left unmarked would lose its links.

For addresses the platform's Patterns.EMAIL_ADDRESS is sufficient, and it does not swallow a full stop that ends the sentence. For numbers I prefer a pattern of my own over Patterns.PHONE, which accepts very short digit groups and would happily link "24 7" in a phrase about opening hours. Requiring at least seven digits, with at most one space, non-breaking space or hyphen between neighbours, accepts "6555 0100" with its eight digits and leaves short figures alone. A leading plus sign is included, so a number written with an international prefix is linked as a whole.

Some translations may use words instead of the contacts themselves, say a phrase meaning "write to us", with the fixed positions deliberately lined up on it. Those work today and must go on working. So the old positions remain as a fallback, applied separately for the email and the call, and only when the search finds nothing for that one. I can't tell from the string whether such a fallback really lines up with the wording; a long text with neither contact written out therefore behaves as it does now, for better or worse.

Order matters here. Both searches have to run before either fallback. If the email fallback came straight after a failed address search, it could claim 17 to 40 and cover a phone number sitting at, for example, 20 to 29, and tapping that number would open an email. Letting actual matches go first, and refusing any range that already holds one of our spans, rules that out.

The same overlap check helps in a rarer case. An address with a long run of digits before the at sign would also satisfy the phone pattern. Because the address is linked first, that candidate is rejected and the search moves on to the next number in the text. Ranges that merely touch are not treated as overlapping, since getSpans ignores non-empty spans that only meet at an edge.

What a tap does should not change. The address and the number handed to Utils stay the same constants in the handler; only where the links sit is being decided differently. Since the action values 1 and 2 will now be passed from several calls, I give them names so that the link setup and the handler agree on their meaning. I also want the opening description of the dialog and the comment about the 58-character requirement to match the new behaviour, because the latter would otherwise be false.

Tests should pin the span boundaries rather than colours. Worth covering are the two texts above, a text with the number before the address, a text containing "24 7" ahead of the real number, a wordy text of at least 58 characters with no contacts that still yields 17 to 40 and 49 to 58, and a text whose address covers position 49 but has no number, where only the email link should exist. These probably need an Android-capable test environment, because both SpannableString and Patterns come from the platform.

@@ -1,6 +1,6 @@
 /*
- * Shows a support dialog with a fare-details link, a help text whose two marked ranges send an
- * email or place a call, and a close button. Both buttons go through one click handler, which
+ * Shows a support dialog with a fare-details link, a help text whose email address and phone
+ * number can be tapped, and a close button. Both buttons go through one click handler, which
  * tells them apart by view id.
  */
 package com.galvedex.ryde.v5.cdg;
@@ -12,9 +12,13 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quarano.ryde.R;
 import com.galvedex.ryde.ui.BaseActivity;
@@ -22,6 +26,13 @@
 import com.galvedex.ryde.utils.Utils;
 
 public class CDGSupportDialog extends RDBaseDialog implements View.OnClickListener {
+    private static final int ACTION_EMAIL = 1;
+    private static final int ACTION_CALL = 2;
+
+    // At least seven digits, with at most one space, non-breaking space or hyphen between two of
+    // them. Patterns.PHONE also accepts short figures such as "24 7".
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d(?:[ \\u00A0-]?\\d){6,}");
+
     private TextView tvFareDetails;
     private TextView tvHelp;
     private BaseActivity activity;
@@ -39,19 +50,43 @@
 
         tvHelp = findViewById(R.id.tv_help);
         SpannableString ss = new SpannableString(activity.getString(R.string.comfort_help));
-        MyClickableSpan mcs1 = new MyClickableSpan(1);
-        // The span offsets are fixed character positions in the localized help string. That string
-        // must be at least 58 characters long or setSpan throws, and its wording must line up with
-        // these ranges.
-        ss.setSpan(mcs1, 17, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        MyClickableSpan mcs2 = new MyClickableSpan(2);
-        ss.setSpan(mcs2, 49, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both searches run before any fallback, so that a fallback never covers a real match.
+        boolean emailLinked = linkFirstMatch(ss, Patterns.EMAIL_ADDRESS, ACTION_EMAIL);
+        boolean callLinked = linkFirstMatch(ss, PHONE_NUMBER, ACTION_CALL);
+        // Wording that does not spell out a contact may still line up with these fixed positions.
+        // They are skipped when the text is too short or the other link is in the way.
+        if (!emailLinked) {
+            linkRange(ss, 17, 40, ACTION_EMAIL);
+        }
+        if (!callLinked) {
+            linkRange(ss, 49, 58, ACTION_CALL);
+        }
         tvHelp.setText(ss);
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable spans.
         tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
+    }
+
+    // Links the first match that does not overlap an existing link. Returns false if there is none.
+    private boolean linkFirstMatch(SpannableString ss, Pattern pattern, int action) {
+        Matcher matcher = pattern.matcher(ss);
+        while (matcher.find()) {
+            if (linkRange(ss, matcher.start(), matcher.end(), action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false, and leaves the text as it is, if the range does not fit or is already taken.
+    private boolean linkRange(SpannableString ss, int start, int end, int action) {
+        if (end > ss.length() || ss.getSpans(start, end, MyClickableSpan.class).length > 0) {
+            return false;
+        }
+        ss.setSpan(new MyClickableSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -80,8 +115,8 @@
 
         @Override
         public void onClick(View textView) {
-            // Action 1 is the email span. Any other value, here 2, places the call.
-            if (clickAction == 1) {
+            // Any action other than ACTION_EMAIL, here ACTION_CALL, places the call.
+            if (clickAction == ACTION_EMAIL) {
                 Utils.sendEmail(activity, "feedback@taxi-support.example");
             } else {
                 Utils.callPhone(activity, "6555 0100");
